On the add-to-wallet screen, nothing changes once the user taps the add button. While the card is still being prepared or handed to the wallet, the button still accepts taps, and each tap starts the whole add again. The later menu item also stays active, so the screen can report that the card was not added while the wallet is adding it. Make the screen show that an add is under way, refuse a second one, and not offer later once the wallet step has begun. Both controls must come back when an attempt ends without the card being added.

The click listener on buttonAddToWallet calls proceedToAddCard unconditionally, and nothing in that path tells the view that work has started. The outcomes arrive later through three observers on viewModel.result, viewModel.errors and viewModel.prepareOutput. Between the tap and the outcome, the screen looks exactly as it did before the tap.

The cause is that the fragment has no notion of where an add stands. The only field that hints at it is workflow, which is for analytics, is null on the path that opens the change screen, and is replaced by each call that runs prepare. It cannot answer whether a tap should be accepted, so I want a separate piece of state for that.

Take two taps in quick succession while this app is the default pay app. Today both reach proceedToAddCard, so prepare runs twice, and the second call replaces the workflow that the first one created. If both prepare runs produce a Success, the wallet is probably asked to add the same card twice. With the new state, the first tap moves addStep from IDLE to PREPARING and sets isEnabled to false on the button, so the second tap never reaches the listener.

The later item is the other half. Its handler calls sendResult(false), which posts a cancelled value through resultViewModel. If the user picks it after prepare has delivered Success, the receiver is told false while the wallet goes on adding the card, and a non-empty result may then call complete for the same card. In the new code that moment is ADDING, whose canLeave is false, so the item is disabled.

I do not want to block later for the whole attempt, though. While prepare is running, nothing has been handed to the wallet, and a user who is waiting should be able to leave. The observers are bound to viewLifecycleOwner, so once the view is gone a late Success no longer triggers the wallet step. This difference is why a single busy flag is not enough, and why I use an enum, AddStep, with separate canAdd and canLeave values.

The enum has four entries. IDLE allows both actions, PREPARING allows only leaving, and ADDING allows neither. ADDED also allows neither, because after complete has been called a second add would be a duplicate and reporting false would contradict it. The receiver of complete probably moves the user off this screen, so ADDED should rarely be seen for long, but that is worth confirming.

All transitions go through moveToStep, which stores the step, updates the button through showAddStep and asks the activity to rebuild the options menu. The later item is then set in onPrepareOptionsMenu, which is the platform's hook for state that depends on the moment. Holding on to the MenuItem and changing it directly would be shorter, but the item can be recreated whenever the menu is inflated again.

Order matters in two places. proceedToAddCard moves to PREPARING before it does anything else, and the prepareOutput observer moves to ADDING before the branch that hands the card over. If either call reports back synchronously, the observer for that outcome runs last and its step stands. Setting the step after the call would overwrite a finished attempt with a busy one and leave the button disabled.

Each ending needs its own way back. An empty result, any error, and both location outputs move to IDLE. The error observer does so before processException, which matters because wallet errors with code 8 show no alert, and the button is then the only way to try again. The try again actions on the alerts call proceedToAddCard, which moves to PREPARING once more, so they work without special handling.

The change screen for the default pay app is a further ending. proceedToAddCard is already at PREPARING when that screen opens, which also stops a quick second tap from opening it twice. On RESULT_OK, onActivityResult calls proceedToAddCard again and the step stays at PREPARING. For any other result the current code does nothing, which would now leave the button disabled, so that branch has to move to IDLE. The comment there says such a result is dropped, so it needs new wording too.

For the look of the button, I fade it to an alpha of 0.5 when adding is not allowed and back to 1.0 when it is, using the existing default_animation_time. isEnabled changes immediately and does not wait for the fade. I considered a progress indicator or a changed label, but both need new layout elements or strings, while the fade needs neither. If the button style already has a disabled look, the two effects will combine, which I would check on a device.

The fragment can outlive its view, so the field may hold PREPARING or ADDING when a new button is created. initUseCaseViewModel therefore calls showAddStep without animation before it wires the listener. I deliberately do not save the step in the instance state. After the process has been killed no prepare is running, so a restored PREPARING would have nothing to end it. A recreated fragment starts at IDLE, and any outcome the view model still holds is delivered to the new observers and sets the step from there. The remaining gap is a recreation while prepare is in flight, when the button accepts taps until the output arrives, as it does today.

The main risk is an attempt that never reports anything, because ADDING would then keep both controls disabled. The comment in the Success branch says that the outcome comes back through result or errors, and the design relies on that. It still has to be checked that CardsHelper reports in one of those two ways when the user backs out of the wallet's own screen.

Tests should pin the state of both controls at each step. After a tap with this app as default, the button is disabled and later is enabled. After a Success output both are disabled, and they stay so after a non-empty result. After an empty result, an error with code 8, an error with any other code, NotInAustralia or UnknownLocation, both are enabled again. One more case should return RESULT_CANCELED from the change screen and expect an enabled button, since that path is the easiest to forget.

@@ -86,6 +86,43 @@
     private var workflow: AnalyticsWorkflow? = null
 
     /**
+     * How far the current attempt to add the card has got; changed only through moveToStep. It is
+     * not saved with the instance state, because a restored step could wait for an outcome that
+     * never comes. A recreated fragment starts at IDLE, and the observers move it on from there.
+     */
+    private var addStep = AddStep.IDLE
+
+    /**
+     * The steps of adding the card, each with what the user may do during it: canAdd is for the
+     * add button and canLeave for the later menu item.
+     */
+    private enum class AddStep(val canAdd: Boolean, val canLeave: Boolean) {
+        /**
+         * No attempt is running, either because none was started or because the last one ended
+         * without the card being added.
+         */
+        IDLE(true, true),
+
+        /**
+         * The default pay app is being changed or prepare is running. Nothing has been handed to
+         * the wallet yet, so the user may still leave.
+         */
+        PREPARING(false, true),
+
+        /**
+         * The card has been handed to the wallet. Leaving now would report false for a card that
+         * may still be added.
+         */
+        ADDING(false, false),
+
+        /**
+         * The card is in the wallet and resultViewModel has been told, so neither a second add nor
+         * a false result makes sense any more.
+         */
+        ADDED(false, false)
+    }
+
+    /**
      * Set in onViewCreated when a transition is set up, so onStart leaves the animation to the
      * transition's end listener.
      */
@@ -102,6 +139,8 @@
 
         // Observe result (card added)
         viewModel.result.observe(viewLifecycleOwner, Observer {
+            moveToStep(if (it.isNotEmpty()) AddStep.ADDED else AddStep.IDLE)
+
             // An empty result counts as the card not being added: the workflow is cancelled and
             // resultViewModel is not told.
             if (it.isNotEmpty()) {
@@ -114,6 +153,10 @@
 
         // Observe errors
         viewModel.errors.observe(viewLifecycleOwner, Observer {
+            // Needed for code 8 errors too: they show no alert, so the button is the only way to
+            // try again.
+            moveToStep(AddStep.IDLE)
+
             // The failure is recorded before processException runs, so it is logged even for code
             // 8 errors, whose UI is suppressed.
             workflow?.fail(analyticsClient, it.localizedMessage, mapOf(ParameterName.CONTEXT to navArgs.source.toString()))
@@ -122,6 +165,10 @@
 
         // Observe output from 'Prepare' method
         viewModel.prepareOutput.observe(viewLifecycleOwner, Observer {
+            // Set before the branches run, because addToWallet may report back straight away and
+            // the step set by its outcome has to be the last one.
+            moveToStep(if (it is PrepareGiftCardOutput.Success) AddStep.ADDING else AddStep.IDLE)
+
             when (val output = it) {
                 is PrepareGiftCardOutput.Success -> {
                     // The data from prepare is passed on with the same card, and the outcome comes
@@ -170,6 +217,8 @@
         })
 
         // Wire up buttons
+        // The fragment can outlive its view, so a new button starts from the step already reached.
+        showAddStep(animate = false)
         buttonAddToWallet.setOnClickListener {
             proceedToAddCard()
         }
@@ -182,7 +231,49 @@
         resultViewModel.postCancelled(result)
     }
 
+    /**
+     * Every change of step goes through here, so that the add button and the later menu item
+     * always match it.
+     */
+    private fun moveToStep(step: AddStep) {
+        if (step == addStep) {
+            return
+        }
+
+        addStep = step
+        showAddStep(animate = true)
+        // Leads to onPrepareOptionsMenu, which sets the later item from the new step.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables the add button at full alpha when the current step allows adding, and otherwise
+     * disables it at half alpha. Does nothing while there is no view.
+     */
+    private fun showAddStep(animate: Boolean) {
+        val button: View = buttonAddToWallet ?: return
+        val targetAlpha = if (addStep.canAdd) 1.0f else 0.5f
+
+        // Not delayed by the fade, so a second tap is refused at once.
+        button.isEnabled = addStep.canAdd
+
+        // A fade from the previous step must not go on towards its old target.
+        button.animate().cancel()
+        if (animate) {
+            button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(button.resources.getInteger(R.integer.default_animation_time).toLong())
+                    .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     private fun proceedToAddCard() {
+        // Comes first, because prepare may report back straight away and the step set by its
+        // outcome has to be the last one.
+        moveToStep(AddStep.PREPARING)
+
         val context = requireActivity()
         // The workflow starts and prepare runs only when this app is the default; otherwise the
         // change screen opens, and onActivityResult calls back here on RESULT_OK.
@@ -222,6 +313,16 @@
         inflater.inflate(R.menu.later_menu, menu)
     }
 
+    /**
+     * Runs each time the menu is shown or invalidated, so the later item follows the step even
+     * after the menu has been inflated again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.action_later)?.isEnabled = addStep.canLeave
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Leaves without adding the card and reports false.
         R.id.action_later -> {
@@ -315,12 +416,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A RESULT_OK from the change screen retries the add. Any other result from it is dropped,
-        // leaving the user on this screen.
+        // A RESULT_OK from the change screen retries the add. Any other result from it ends the
+        // attempt, leaving the user on this screen with the add button enabled again.
         when (requestCode) {
             CHANGE_DEFAULT_PAY_APP_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     proceedToAddCard()
+                } else {
+                    moveToStep(AddStep.IDLE)
                 }
             }
             else -> helper.onActivityResult(requestCode, resultCode, data)
